In the live-session control module, every injection site gets its own newly built converter or use case, even when all of them are served by one component. The concrete exception converter and its generic alias therefore also resolve to different objects. These objects are built from nothing or from the communication service alone, so the copies have no purpose. Within one component, repeated requests for the same converter or for the connect, cycle-camera and mark-error use cases should give the same object. ViewUtils must stay fresh per injection, and the component's declaration must not need changing.

The header comment states the present rule plainly: none of the providers is scoped, so Dagger calls the provider again for each injection site. That rule treats all providers in the module alike. It is reasonable for an object that needs a separate copy per consumer, but here it also covers three converters that are constructed with no arguments and three use cases that receive only a CommunicationService. For those six, a new object per request adds nothing.

The cause is simply the missing lifetime annotation. A provider marked only with @Provides is invoked each time its type is requested. Take a component that is asked twice for Converter<Throwable, String>. Today provideExceptionToMessageConverter runs twice and the two results are different ExceptionToMessageConverter objects, so a comparison with === gives false. The same happens when one request names the concrete class and the other names the alias, although the comment describes the alias as the way this concrete converter reaches the factories.

The use cases behave the same way. If one component builds both view model factories, provideCycleCameraUseCase runs once for each, and the factories hold two CycleCameraUseCase objects around whatever the service binding returns. With the new annotation, the first call creates the object and the second request receives that object again. In the converter example, === then gives true, both for two alias requests and for one alias request paired with one concrete request.

I choose dagger.Reusable over a named scope. A named scope on a provider must match a scope declared on the component, and ControlLiveSessionComponent is a separate file, which I do not want to touch for this. Reusable has no such requirement: Dagger caches the object in the component that uses the binding. The component keeps naming ControlLiveSessionModule::class in its module list, and the builder method that accepts a ControlLiveSessionModule keeps its parameter type. The generated Dagger classes only need to be regenerated by the normal build.

Another possibility is to hold the converters in properties of the module object. I reject that because it would make them live for the whole process and would put lifetime handling outside Dagger. It also would not work for the use cases, since they need a CommunicationService from a particular graph. An annotation on each provider handles both groups in the same way, and the provider signatures stay as they are.

Reusable does not promise exactly one instance. Dagger does not lock around the cached value, so two threads that make the first request at the same moment may each receive an object. That is acceptable for a converter without constructor arguments, and also for a use case that only forwards to the service, because either copy does the same work. It does depend on these six classes keeping no mutable state of their own. Their construction suggests that this is so, but their classes still have to be checked before I rely on it.

The same concern decides what to do with ViewUtils. A utility class that is created as an injectable object, and not used through static functions, probably keeps some state. Sharing it could let one consumer influence another, and Reusable is the wrong tool for anything where the number of instances matters. I therefore leave provideViewUtils without a lifetime annotation. Its comment should say that this is deliberate, because otherwise the next reader will take the difference for an oversight.

There is one effect on the service to be aware of. A reused use case keeps the CommunicationService with which it was first built for as long as the component caches it. If the service is shared across the graph, which the header's wording suggests, nothing changes in practice. If it were unscoped, each of the three use cases would still get its own service, as it does today, but repeated requests for one use case would no longer bring a new service along. The comment on the connect provider should record this.

The header comment becomes false, and several comments have to follow the code. The header can no longer say that no provider is scoped, and it should name which providers are reused and which are not. The exception converter's comment should explain that the alias follows the lifetime of the provider behind it. The transition state converter's provider has no comment at all, so it gets a short one about the concrete type and the alias resolving to one object.

A test should build one component that exposes these types and assert identity with assertSame: two requests for each converter, an alias request against a concrete request, and two requests for each of the three use cases. It should also assert that two ViewUtils requests return different objects, so that the exception stays intentional. Finally, two separately built components should return different converters, which confirms that the reuse ends at the component and does not become a process-wide singleton.

@@ -3,8 +3,14 @@
  * forms for Dagger. Concrete converters are created by the provider methods in the object and then
  * exposed as generic Converter types by the nested binding module. The two view model factory
  * providers ask for those Converter types rather than the concrete classes. Several use cases are
- * built here around the shared CommunicationService. None of the providers is scoped, so Dagger
- * calls the provider again for each injection site and each site gets its own instance.
+ * built here around the shared CommunicationService.
+ *
+ * The converter and use case providers are marked Reusable, so one component hands the same object
+ * to all of its injection sites. Reusable is preferred to a named scope because the component does
+ * not have to declare it. It does not guarantee a single instance when threads race for the first
+ * request, so it must only be put on providers of stateless objects. ViewUtils and the two view
+ * model factories are not reused: Dagger calls their providers again for each injection site and
+ * each site gets its own instance.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.common.di.fragment
 
@@ -44,6 +50,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlin.jvm.JvmStatic
 
@@ -157,7 +164,9 @@
     }
 
     /**
-     * Because this provider has no scope, every injection of ViewUtils gets a fresh object.
+     * Deliberately not Reusable, unlike the use case and converter providers below. ViewUtils may
+     * keep state of its own, so every injection gets a fresh object and no two consumers can
+     * influence each other through it.
      */
     @Provides
     @JvmStatic
@@ -170,8 +179,12 @@
     /**
      * This use case and the two below wrap the same CommunicationService from the graph. How many
      * service instances they share depends on how CommunicationService itself is scoped.
-     */
-    @Provides
+     *
+     * All three are reused within a component. A reused use case keeps the service it was first
+     * built with for as long as the component holds on to it.
+     */
+    @Provides
+    @Reusable
     @JvmStatic
     fun provideConnectCommunicationServiceUseCase(communicationService: CommunicationService): ConnectCommunicationServiceUseCase {
         // The constructor receives only the service, so connecting depends on no other state from
@@ -180,9 +193,11 @@
     }
 
     /**
-     * Feeds the cycleCameraUseCase parameter of both view model factories.
-     */
-    @Provides
+     * Feeds the cycleCameraUseCase parameter of both view model factories. They receive the same
+     * object when one component builds both.
+     */
+    @Provides
+    @Reusable
     @JvmStatic
     fun provideCycleCameraUseCase(communicationService: CommunicationService): CycleCameraUseCase {
         return CycleCameraUseCase(communicationService = communicationService)
@@ -190,9 +205,10 @@
 
     /**
      * Both factories take this use case, so both screen modes can clear the error flag on the
-     * service.
-     */
-    @Provides
+     * service. As above, one component gives them the same object.
+     */
+    @Provides
+    @Reusable
     @JvmStatic
     fun provideMarkLastErrorAsViewedUseCase(communicationService: CommunicationService): MarkLastErrorAsViewedUseCase {
         return MarkLastErrorAsViewedUseCase(communicationService = communicationService)
@@ -200,24 +216,33 @@
 
     /**
      * This concrete converter reaches the factories only through the Converter<Throwable, String>
-     * alias bound below.
-     */
-    @Provides
+     * alias bound below. The alias has no lifetime of its own and follows this provider, so within
+     * one component a request for either type gives the same object.
+     */
+    @Provides
+    @Reusable
     @JvmStatic
     fun provideExceptionToMessageConverter(): ExceptionToMessageConverter {
         return ExceptionToMessageConverter()
     }
 
-    @Provides
+    /**
+     * Reused so that the concrete type and its Converter<TransitionState, TransitionStateVo> alias
+     * resolve to one object within a component.
+     */
+    @Provides
+    @Reusable
     @JvmStatic
     fun provideTransitionStateBoToVoConverter(): TransitionStateBoToVoConverter {
         return TransitionStateBoToVoConverter()
     }
 
     /**
-     * Feeds the Converter<Event, EventVo> that the normal factory requests.
-     */
-    @Provides
+     * Feeds the Converter<Event, EventVo> that the normal factory requests. It is built without
+     * arguments, so a component needs only one.
+     */
+    @Provides
+    @Reusable
     @JvmStatic
     fun provideEventBoToVoConverter(): EventBoToVoConverter {
         return EventBoToVoConverter()
